When the category tab is loading, when a category has no pictures, or when its load fails, the grid only stays blank or keeps the previous category's pictures, and nothing in the tab says which case it is. Please have the tab show a short message in place of the empty grid for loading, no pictures and failure, and let a tap on the failure message try again. Choosing another category should clear the old pictures at once, and a late answer for an abandoned category should not appear. Reloading the same category must keep its pictures if the reload fails.

Today showClassify records its two arguments, launches a load and touches the grid in one place only, where the list request's result is mapped into adapter.setList. Every other outcome leaves the adapter alone. If the class call fails, if its code is not "200", or if tabPosition lies past the returned classes, classId is null and the coroutine ends at return@launch. handleResult may well report a failed request in some way, but a class call that succeeds with too few records passes through it as a success, so that case probably ends in complete silence.

What the user sees then depends on what was in the grid before. On the first load it is blank, which looks the same as a load in progress or a category without pictures. After an earlier category it still holds that category's pictures, which now pass for the new one. MainActivity calls showClassify with the type and tabPosition of an event, so switching categories on a live tab is the ordinary path.

Take showClassify(3, 1) while the pictures of type 2, position 0 are in the grid, and suppose the class list for "3" has only one record. Under the present lines getOrNull(1) gives null, the coroutine returns, and the wallpapers stay as if they were avatars. Under the new lines the grid is emptied as soon as the call arrives, the tab says it is loading, and when classId turns out null it says that the load failed and that a tap tries again.

BaseQuickAdapter already has the right place for such a message: an empty view that it shows exactly while its data is empty. I give it one centred TextView, built in initView, and change only the text. That avoids toggling the visibility of a second view in the layout, and it needs no layout resource. It also settles when the message is visible without any bookkeeping of mine, because pictures in the adapter hide it. The three texts become private constants in the companion object; moving them to string resources later is easy, but that would reach beyond this class.

showClassify can run before the view exists, since a category may be asked for before the first resume. So the current text lives in a field of the fragment, and the TextView takes it when initView creates it. showStatus writes the field and then the view if there is one. The field starts with the loading text, so a tab that is attached before its lazy load runs does not claim to be empty or failed.

Clearing the grid has to depend on whether the choice has changed. lazyLoadData calls showClassify with the recorded type and tabPosition, so after an early event the same category is loaded a second time. If that second load fails after the first one has filled the grid, good pictures should not vanish. I therefore compare the arguments with the recorded pair before overwriting it and empty the adapter only when they differ. For a repeated showClassify(3, 1) the pictures stay, and a failure only sets a text that the filled grid keeps hidden.

Clearing brings up the question of overlapping loads. Each call launches its own coroutine, so the answer for (2, 0) can arrive after the user has moved on to (3, 1). Today it simply fills the grid, and it would now also hide the message about the category that was actually chosen. An isLatest check on the arguments guards both setList and the status text. When a user goes from one category to another and back, the first load for that category counts again, which is right because its pictures are the ones wanted.

I considered cancelling the previous job instead. That depends on how RetrofitClient.request and handleResult treat a cancellation, which would have to be checked first, because a swallowed CancellationException could be reported to the user as an error. Comparing the two values has no such dependency and leaves the requests themselves as they are.

For the list request I need to know whether the mapping ran. A local loaded flag set inside the map block answers that without relying on what handleResult returns. If the block never runs and the choice is still the latest, the failure text is set. If it runs with an empty list, the text becomes the one for no pictures. The tap handler acts only on the failure text, so tapping during a load starts no extra requests, and it calls showClassify with the recorded values, which takes the path where the choice is unchanged.

Tests should pin down four things: a class list shorter than tabPosition leaves an empty adapter and the failure text after a switch; an empty successful list gives the text for no pictures; a failed reload of the same category keeps its items; and a delayed answer for (2, 0) after showClassify(3, 1) does not reach the adapter. A tap on the failure text should start one new load, while a tap on the loading text should start none. newInstance still takes no arguments and showClassify keeps its signature, so callers need no change.

@@ -6,7 +6,9 @@
  */
 package com.welveno.wallpaper.ui.fragment
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +37,13 @@
     private var type = 2
     private var tabPosition = 0
 
+    /**
+     * The message shown in place of an empty grid. The text is kept apart from its view because
+     * showClassify may run before initView has created the view.
+     */
+    private var statusText = STATUS_LOADING
+    private var statusView: TextView? = null
+
     private val adapter = object : BaseQuickAdapter<FreewallpaperDiscoverTabRecord, BaseViewHolder>(R.layout.item_hot_head) {
         override fun convert(holder: BaseViewHolder, item: FreewallpaperDiscoverTabRecord) {
             Glide.with(holder.itemView).load(item.url).into(holder.getView<ImageView>(R.id.iv))
@@ -46,6 +55,14 @@
     override fun initView() {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
+        val view = TextView(requireContext())
+        view.gravity = Gravity.CENTER
+        view.text = statusText
+        view.setOnClickListener {
+            if (statusText == STATUS_FAILED) showClassify(type, tabPosition)
+        }
+        statusView = view
+        adapter.setEmptyView(view)
     }
 
     override fun initDataObserver() {
@@ -57,21 +74,31 @@
     }
 
     /**
-     * Each call launches a separate load and changes the grid only when both requests succeed.
+     * Each call launches a separate load. Another category empties the grid at once, while the
+     * same category keeps its pictures until both requests succeed. Only a load for the latest
+     * choice may fill the grid or change the status text.
      * Example: showClassify(3, 1) fetches the classes of type "3", takes the second record's id
      * and loads getAvatarClassifyList with that classId.
      */
     fun showClassify(type: Int, tabPosition: Int) {
+        if (!isLatest(type, tabPosition)) {
+            adapter.setList(emptyList())
+        }
         this.type = type
         this.tabPosition = tabPosition
+        showStatus(STATUS_LOADING)
         launch {
             val api = RetrofitClient.getApiService()
             val classes = RetrofitClient.request { api.getWallpaperClassesByType(hashMapOf("type" to type.toString())) }
             classes.handleResult()
-            // Stops without touching the grid when the class call failed, its code is not "200",
-            // or tabPosition lies past the returned classes, where getOrNull gives null.
+            // Counts as a failed load when the class call failed, its code is not "200", or
+            // tabPosition lies past the returned classes, where getOrNull gives null.
             val classId = classes.getOrNull()?.takeIf { it.code == "200" }?.data?.records?.getOrNull(tabPosition)?.id
-                ?: return@launch
+            if (classId == null) {
+                if (isLatest(type, tabPosition)) showStatus(STATUS_FAILED)
+                return@launch
+            }
+            var loaded = false
             val params = hashMapOf("classId" to classId.toString())
             RetrofitClient.request {
                 // Kinds other than 3, 4 and 5, including 2 and any unknown number, fall through to
@@ -82,11 +109,32 @@
                     5 -> api.getEmotsList(params)
                     else -> api.getWallpaperListClassify(params)
                 }
-            }.map { adapter.setList(it.records) }.handleResult()
+            }.map {
+                loaded = true
+                if (isLatest(type, tabPosition)) {
+                    adapter.setList(it.records)
+                    showStatus(STATUS_EMPTY)
+                }
+            }.handleResult()
+            if (!loaded && isLatest(type, tabPosition)) showStatus(STATUS_FAILED)
         }
     }
 
+    private fun isLatest(type: Int, tabPosition: Int): Boolean {
+        return this.type == type && this.tabPosition == tabPosition
+    }
+
+    // The adapter shows the status view only while it holds no pictures.
+    private fun showStatus(text: String) {
+        statusText = text
+        statusView?.text = text
+    }
+
     companion object {
+        private const val STATUS_LOADING = "Loading…"
+        private const val STATUS_EMPTY = "No pictures in this category"
+        private const val STATUS_FAILED = "Loading failed, tap to try again"
+
         fun newInstance(): FreewallpaperClassifyTabFragment {
             return FreewallpaperClassifyTabFragment()
         }
